The birth screen can lose what a parent has typed without a word. With no stored child, or when the current cycle fails to load, Back closes the screen even if the form is filled in. With a stored child, Back warns about unsaved changes on a form nobody has touched, because it differs from that child. A chosen birthday also falls back to the starting date when the screen is recreated, for example on rotation. Back should ask exactly when entered details would be lost, and the chosen birthday should survive recreation.

The question Back has to answer is whether the user would lose something by leaving. The present valuesChanged answers a different one: whether the form equals the first stored child. It loads the current cycle, takes the first entry of childrenList and compares day of birth, weight, breastfeeding and gender. Equal means leave; different means show the unsaved changes dialog. That stored child is a poor stand-in for the form's starting point, and the code never records what the starting point was.

The gap shows in both directions. When childrenList is empty, the present code calls super.onBackPressed() straight away, with a comment saying there is nothing to compare. Yet a parent recording a first child is the very person with no stored children, so the most common use of this screen probably has no protection at all. The same happens when isSuccess() is false, and when the comparison throws: the screen closes and the typed values go with it.

Take an example. No child is stored, the parent types 4100 into the weight field and presses Back. Today the list size is 0, the else branch runs and the screen closes. With a remembered starting form, the weight text now differs from the text the field held at the beginning, the stored children give no match, and the dialog appears.

Now the opposite case. A child with weight 3200 is stored, and the user opens the screen and presses Back without touching anything. Unless the weight field happens to start at 3200 and the other three values agree as well, today's condition is false and the dialog asks about changes nobody made. Comparing with the starting form first gives equality, so the screen closes, and the cycle does not even have to be loaded.

So I want a snapshot of the four fields, taken in onCreate, and a way to read the same four fields again later. A small private data class does this well, since its generated equality is exactly the comparison I need. I keep the weight as raw text instead of a number: an emptied field and a field holding letters both turn into null through toIntOrNull, and I do not want the two to look the same when deciding whether the user has typed something.

An alternative would be a dirty flag set by listeners on the weight field, the spinner and the switch. I prefer the snapshot. Listeners also fire when Android restores view state or when a spinner first lays out, so the flag would need guarding, and a value changed and then changed back would still count as an edit. The snapshot treats a form returned to its initial values as untouched, which is what the user expects.

I do keep the comparison with the first stored child, as a second step. If the user has edited the form so that it equals what is already stored, nothing is lost by leaving, and today's code leaves without asking in that case. I move it into matchesFirstChild, with the same four conditions: dayOfBirth against the birthday, weight against the parsed number, BREASTFEEDING_FULL against the switch, genderValue against the spinner position. An empty list simply gives no match.

The failure paths then turn around. When the cycle load is unsuccessful, or the comparison throws, an edited form can no longer be shown to be safe, so the dialog is the right answer. Asking once too often costs a tap; closing silently costs the whole form. The await stays outside the try, as it is now, so an exception from the load itself, including cancellation of the coroutine, is not turned into a dialog on a screen that is going away.

The snapshot raises the question of recreation. onCreate sets birthday to day.date every time, so after a rotation any chosen date is gone. The weight, gender and breastfeeding views have ids through the binding, and Android normally restores their state by itself; birthday is a plain property and nobody saves it. If 10 March is the injected day and the user has picked 4 March, the screen comes back today with 10 March, and Done would then record the wrong date unless the user notices. This is the same loss of entered data, so it belongs to the same piece of work.

The order inside onCreate matters here. Android puts view state back after onCreate, so at the point where the snapshot is taken the views still hold their initial values, on a first start and on a recreation alike. I therefore set birthday to the starting date, take the snapshot, and only then apply the saved birthday. The formatted text below reads birthday, so it shows the restored date without further work. In the example the text now reads 4 March, and Back still sees a form that differs from its start.

I save the starting date as well as the chosen one. The injected day may well be tied to the current date, and a process killed in the evening and restored the next morning could then get a different one. Without the saved starting date, an untouched form would come back with yesterday's birthday against today's start and count as edited. Both dates go into the bundle as epoch days, which LocalDate converts both ways without loss, and a missing key falls back to the value used today.

One consequence deserves saying out loud: a user with a stored child who opens the screen and leaves without editing is no longer asked anything. That is wanted, since there is nothing to save. valuesChanged keeps its name and signature, so anything else that calls it gets the same decision as Back. The date chooser probably writes its result to birthday, and because the form is read afresh on every Back press, a newly picked date counts as an edit with no extra hook.

The comments need care too. The file header says Back always loads the cycle first, and the description of the dialog says it appears whenever a field differs from the first stored child. Neither would be true any longer. The note on birthday should also mention that it is kept in the saved state.

Tests should pin down the decision table: untouched form with and without stored children leaves; edited form with no child, with a different child, and with a failed cycle load asks; edited form equal to the first stored child leaves. A recreation test should choose a birthday, recreate the activity and check both the property and the displayed text, then press Back and expect the dialog. One more should recreate an untouched form with a different injected day and expect Back to leave quietly.

@@ -2,8 +2,9 @@
  * Records a child's birth: the form collects gender, birthday, weight and breastfeeding, and Done
  * saves a local child record, then shows a confirmation dialog that carries a request to patch the
  * user's children list. onCreate injects dependencies, wires the views and sets the birthday from
- * the injected day. The birthday row, Done and Back each first load the current cycle in a
- * coroutine; Back compares the form with the first stored child before leaving. saveAndFinish
+ * the injected day, or from the saved state after a recreation. The birthday row and Done each
+ * first load the current cycle in a coroutine; Back leaves an untouched form without loading it and
+ * compares an edited one with the first stored child before leaving. saveAndFinish
  * dismisses loadingDialog, so it needs sendChildRequest to have created it first.
  */
 package com.telreto.android.feature.velmemex.birth
@@ -62,7 +63,8 @@
 class VelmemexBirthActivity : BaseActivity() {
 
     /**
-     * Shown by valuesChanged when any form field differs from the first stored child.
+     * Shown by valuesChanged when the form was edited and is not known to match the first stored
+     * child.
      */
     @Inject
     lateinit var unsavedChangesAlertDialogFactory: BackNavigationHandler
@@ -83,9 +85,14 @@
      */
     lateinit var loadingDialog: LoadingDialog
     /**
-     * Goes into the new ChildRecord and is compared with the stored day of birth in valuesChanged.
+     * Goes into the new ChildRecord and is compared with the stored day of birth when leaving. Kept
+     * in the saved state, as no view restores it.
      */
     lateinit var birthday: LocalDate
+    /**
+     * What the form held before the user touched it; valuesChanged compares the form with it.
+     */
+    private lateinit var startingForm: BirthForm
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,13 +116,36 @@
         )
         spinnerGender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.genderSpinner.adapter = spinnerGender
-        birthday = day.date
+
+        // The views hold their initial values here even on a recreation, because Android restores
+        // their state after onCreate. So the snapshot comes first, then the chosen birthday.
+        birthday = savedInstanceState.dateOr(STATE_STARTING_BIRTHDAY, day.date)
+        startingForm = currentForm()
+        birthday = savedInstanceState.dateOr(STATE_BIRTHDAY, birthday)
 
         // Formats the birthday with the device's date format, so the text follows the user's
         // locale.
         val dateFormat = DateFormat.getDateFormat(AppConfig.config.context)
         binding.birthdayDateText.text = dateFormat.format(birthday.toUtilDate())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTING_BIRTHDAY, startingForm.birthday.toEpochDay())
+        outState.putLong(STATE_BIRTHDAY, birthday.toEpochDay())
+    }
+
+    private fun Bundle?.dateOr(key: String, fallback: LocalDate): LocalDate {
+        if (this == null || !containsKey(key)) return fallback
+        return LocalDate.ofEpochDay(getLong(key))
+    }
+
+    private fun currentForm() = BirthForm(
+        birthday = birthday,
+        weight = binding.weightEditText.text.toString(),
+        gender = binding.genderSpinner.selectedItemPosition,
+        breastfeeding = binding.breastfeedingSwitch.isChecked
+    )
 
     private fun breastFeed() {
         binding.breastfeedingSwitch.toggle()
@@ -224,6 +254,10 @@
     companion object {
         const val UNSET = 0
 
+        // Saved state keys; both dates are stored as epoch days.
+        private const val STATE_STARTING_BIRTHDAY = "starting_birthday"
+        private const val STATE_BIRTHDAY = "birthday"
+
         @JvmStatic
         suspend fun saveAndFinish(
             activity: VelmemexBirthActivity,
@@ -257,48 +291,54 @@
         launch { valuesChanged() }
     }
 
-    // Leaves directly when the form matches the stored first child, otherwise asks about unsaved changes
+    // Leaves directly when the form is untouched or matches the stored first child, otherwise asks
+    // about unsaved changes
     suspend fun valuesChanged() {
+        // An untouched form has nothing to lose, whatever children are stored.
+        if (currentForm() == startingForm) {
+            super.onBackPressed()
+            return
+        }
         val cycle = AppConfig.config.cycleRepository
             .currentCycle()
             .await()
-        try {
-            if (cycle.isSuccess()) {
-                val state = cycle.data() as CurrentCycle
-                // Only the first stored child is compared, which is where sendChildRequest places
-                // the new child in its request.
-                if (state.userProtobuf?.childrenList != null
-                    && state.userProtobuf.childrenList.size > 0
-                ) {
-                    val child = state.userProtobuf.childrenList.firstOrNull()
-
-                    val breastFeed = child?.breastfeeding == Cycle.Breastfeeding.BREASTFEEDING_FULL
-                    // The stored gender number is compared directly with the spinner position, so
-                    // both must use the same numbering.
-                    val gender = child?.genderValue
-
-                    // Any form field that differs counts as an unsaved change, so the dialog is
-                    // shown; a weight field that is not a whole number counts as changed.
-                    if (state.dayOfBirth == birthday
-                        && child != null
-                        && child.weight == binding.weightEditText.text.toString().toIntOrNull()
-                        && breastFeed == binding.breastfeedingSwitch.isChecked
-                        && gender == binding.genderSpinner.selectedItemPosition
-                    ) {
-                        super.onBackPressed()
-                    } else {
-                        unsavedChangesAlertDialogFactory.show()
-                    }
-                } else {
-                    // With no stored children there is nothing to compare, so the screen closes.
-                    super.onBackPressed()
-                }
-            } else {
-                super.onBackPressed()
-            }
+        // When the cycle is missing or the comparison fails, the edits may be unsaved, so the
+        // dialog is shown.
+        val alreadyStored = try {
+            cycle.isSuccess() && matchesFirstChild(cycle.data() as CurrentCycle)
         } catch (e: Exception) {
-            // When the comparison fails, the screen closes without asking about unsaved changes.
+            false
+        }
+        if (alreadyStored) {
             super.onBackPressed()
-        }
-    }
+        } else {
+            unsavedChangesAlertDialogFactory.show()
+        }
+    }
+
+    /**
+     * Only the first stored child is compared, which is where sendChildRequest places the new child
+     * in its request. Without stored children nothing matches.
+     */
+    private fun matchesFirstChild(state: CurrentCycle): Boolean {
+        val child = state.userProtobuf?.childrenList?.firstOrNull() ?: return false
+        val form = currentForm()
+        val breastFeed = child.breastfeeding == Cycle.Breastfeeding.BREASTFEEDING_FULL
+        // The stored gender number is compared directly with the spinner position, so both must use
+        // the same numbering. A weight field that is not a whole number never matches.
+        return state.dayOfBirth == form.birthday
+            && child.weight == form.weight.toIntOrNull()
+            && breastFeed == form.breastfeeding
+            && child.genderValue == form.gender
+    }
+
+    /**
+     * The form's fields as entered; weight stays text so that any typing counts as an edit.
+     */
+    private data class BirthForm(
+        val birthday: LocalDate,
+        val weight: String,
+        val gender: Int,
+        val breastfeeding: Boolean
+    )
 }
